When a date string cannot be parsed, the errors from this file say too little to act on. They quote the text but never the expected format. The range check takes three dates in two different formats and does not say which one was bad. The offset check tries two formats but reports only the second failure, which can point at the wrong part of the text. Parse failures should name the expected format, the range check should name the offending argument, and the offset check should report both attempts. Exception types and successful results must stay as they are.

The parsing functions here let the library's exception go straight to the caller. parseToDateFormat, parseToDateAndTimeFormat and convertUTCtoLocalTime each build a formatter from the format argument and call parse. The resulting DateTimeParseException holds the text and an index, but not the pattern. Since the pattern is a parameter, whoever reads the message has to trace the call back to learn what the text was measured against.

checkDateIsInRange makes this worse. It parses currentDay with yyyy-MM-dd'T'HH:mm:ss.SSS'Z', while dayFrom and dayTo use yyyy-MM-dd'T'HH:mm:ss. Mixing the two up is an easy mistake. If dayFrom is 2024-03-10T00:00:00.000Z, the present error says that unparsed text was found at index 19. That looks like a perfectly good timestamp being refused, and nothing says it is dayFrom or that this argument must not carry milliseconds. With the new behaviour the message starts with "dayFrom: " and ends with "(expected format: yyyy-MM-dd'T'HH:mm:ss)", which explains the failure by itself.

hasDateTimeWithIsoOffsetPassed has a different fault: it drops information. Its catch block ignores the first exception and tries a pattern with a colonless offset. Take 2024-03-10T25:00:00+01:00. The ISO attempt objects to the hour, which is the real problem. The fallback then stumbles over the colon in the offset, so the caller sees only a failure at index 19, where the offset begins. The offset is fine, and the message sends the reader to the wrong place.

I want one small private helper that runs a parse and, on DateTimeParseException, throws a new DateTimeParseException with a better message. It copies parsedString and errorIndex and sets the caught exception as the cause. Keeping the type matters most: code that catches DateTimeParseException, or Exception, goes on working, and anything reading the index gets the same number. Wrapping in IllegalArgumentException would read well too, but it would slip past a catch written for the parse type.

The helper takes a function that turns the old message into the new one, instead of a format string. The three uses differ: a suffix with the pattern, a prefix with the argument name, and a combination of two messages. A helper tied to the format would cover only the first. Being inline and private, it adds nothing to what other files can call, and the lambdas can use the receiver string directly.

In checkDateIsInRange the argument name is put on top of a message that already has the format, because the inner calls supply it. This means two wrappers around the library exception, so the cause chain is one step longer there. I accept that, since each layer says something the other does not. The order of parsing stays currentDay, dayFrom, dayTo, so when several are bad the first one is still reported. A null dayTo is still skipped and leaves the range open.

For the offset check I put both messages into one: the ISO failure first, labelled as such, then the fallback failure with its pattern. The index and the cause remain those of the fallback, as they are for the exception thrown today. I considered attaching the ISO exception as suppressed instead, but many places print only the message, and the misleading part is precisely the message. The broad catch around the ISO attempt stays, so the fallback is reached in exactly the same cases as now. The comment above the function says the second exception is thrown, which stops being accurate, so it has to be reworded.

getCurrentTimestamp uses SimpleDateFormat and declares ParseException, so the helper does not fit. It gets its own catch that throws a ParseException with the same errorOffset, the pattern in the message and the original as its cause. ParseException has no constructor taking a cause, hence initCause. For the input 2024-03-10T12:00:00 the present message calls the date unparseable and quotes it. The new one adds "(expected format: yyyy-MM-dd HH:mm:ss)", which shows that a space is wanted instead of the T.

An invalid pattern is a separate matter. DateTimeFormatter.ofPattern runs outside the wrapped call in the helper's uses, so a bad pattern raises what it raises now. That is a programming error about the pattern, not about the text, and should not be dressed up as a parse failure. The one thing a caller can notice is the message text and the extra cause. Code that compares the full message would be affected, though that is probably not done anywhere.

Tests should pin the type, the index and the message content together. For parseToDateAndTimeFormat, a bad text should give a DateTimeParseException whose message contains the pattern and whose cause is set. For checkDateIsInRange, one bad argument at a time should produce its own name. For the offset check, the 25 o'clock example should yield a message with both attempts and index 19, while a valid colonless offset such as +0100 and a null receiver keep returning a result without throwing.

@@ -151,14 +151,29 @@
     DayTabData(now, getNewDateFromToday(it.toLong(), Constants.FORMAT_YYYY_MM_DD))
 }
 
+/**
+ * Runs [parse]. A DateTimeParseException is thrown again with the message that [describe] makes from
+ * the old one. Type, parsed text and error index stay the same, and the old exception is the cause.
+ */
+private inline fun <T> describingParseFailure(describe: (String?) -> String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (ex: DateTimeParseException) {
+        throw DateTimeParseException(describe(ex.message), ex.parsedString, ex.errorIndex, ex)
+    }
+
 fun String.parseToDateFormat(format: String): LocalDate {
     val dateTimeFormatter = DateTimeFormatter.ofPattern(format, getDefault())
-    return LocalDate.parse(this, dateTimeFormatter)
+    return describingParseFailure({ "$it (expected format: $format)" }) {
+        LocalDate.parse(this, dateTimeFormatter)
+    }
 }
 
 fun String.parseToDateAndTimeFormat(format: String): LocalDateTime {
     val dateTimeFormatter = DateTimeFormatter.ofPattern(format, getDefault())
-    return LocalDateTime.parse(this, dateTimeFormatter)
+    return describingParseFailure({ "$it (expected format: $format)" }) {
+        LocalDateTime.parse(this, dateTimeFormatter)
+    }
 }
 
 fun getCurrentDayAndTimeAndIncreaseTimeByX(
@@ -185,19 +200,34 @@
 
 /**
  * Parsing uses the device zone and default locale. Input that does not match throws
- * ParseException.
+ * ParseException with the expected format in its message.
  */
 @Throws(ParseException::class)
-fun getCurrentTimestamp(date: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).time
+fun getCurrentTimestamp(date: String): Long {
+    val format = "yyyy-MM-dd HH:mm:ss"
+    return try {
+        SimpleDateFormat(format).parse(date).time
+    } catch (ex: ParseException) {
+        throw ParseException("${ex.message} (expected format: $format)", ex.errorOffset)
+            .apply { initCause(ex) }
+    }
+}
 
 /**
  * Both bounds are inclusive. A null dayTo leaves the range open at the top. Only currentDay goes
  * through the UTC-to-local conversion; dayFrom and dayTo are compared exactly as parsed.
+ * If one of them cannot be parsed, the message of the DateTimeParseException starts with its name.
  */
 fun checkDateIsInRange(currentDay: String, dayFrom: String, dayTo: String?): Boolean {
-    val currentDayFormatted = currentDay.convertUTCtoLocalTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parseToDateAndTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val dayFromFormatted = dayFrom.parseToDateAndTimeFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val dayToFormatted = dayTo?.let { it.parseToDateAndTimeFormat("yyyy-MM-dd'T'HH:mm:ss") }
+    val currentDayFormatted = describingParseFailure({ "currentDay: $it" }) {
+        currentDay.convertUTCtoLocalTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parseToDateAndTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
+    val dayFromFormatted = describingParseFailure({ "dayFrom: $it" }) {
+        dayFrom.parseToDateAndTimeFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+    val dayToFormatted = dayTo?.let { day ->
+        describingParseFailure({ "dayTo: $it" }) { day.parseToDateAndTimeFormat("yyyy-MM-dd'T'HH:mm:ss") }
+    }
     dayToFormatted?.let {
         return currentDayFormatted >= dayFromFormatted && currentDayFormatted <= it
     } ?: run {
@@ -214,7 +244,8 @@
     // the same pattern. A quoted 'Z' in the pattern therefore stays in the output even though the
     // time is now local. For example, "2024-03-10T12:00:00.000Z" in UTC+1 becomes
     // "2024-03-10T13:00:00.000Z".
-    return LocalDateTime.parse(this, formatterInput).atOffset(ZoneOffset.UTC)
+    return describingParseFailure({ "$it (expected format: $format)" }) { LocalDateTime.parse(this, formatterInput) }
+        .atOffset(ZoneOffset.UTC)
         .atZoneSameInstant(ZoneId.systemDefault()).format(formatterInput)
 }
 
@@ -232,7 +263,8 @@
 
 /**
  * The first parse needs an ISO offset such as "+01:00". The fallback accepts a colonless offset
- * such as "+0100". If both parses fail, the second exception is thrown to the caller.
+ * such as "+0100". If both parses fail, the caller gets a DateTimeParseException whose message
+ * reports both failures. Its error index and cause are those of the second.
  */
 fun String?.hasDateTimeWithIsoOffsetPassed(): Boolean {
     if (this == null) {
@@ -242,9 +274,12 @@
     val passedDateTime: ZonedDateTime = try {
         ZonedDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             .withZoneSameInstant(ZoneId.systemDefault())
-    } catch (e: Exception) {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", getDefault())
-            .let { ZonedDateTime.parse(this, it) }
+    } catch (isoFailure: Exception) {
+        val fallbackFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
+        val fallbackFormatter = DateTimeFormatter.ofPattern(fallbackFormat, getDefault())
+        describingParseFailure({
+            "${isoFailure.message} (expected an ISO offset date-time); $it (expected format: $fallbackFormat)"
+        }) { ZonedDateTime.parse(this, fallbackFormatter) }
             .withZoneSameInstant(ZoneId.systemDefault())
     }
     val currentDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault())
